A looping animation can currently only be started or cancelled. Stopping it for a moment loses its place in the cycle, and a loop whose view is hidden or whose window has gone away keeps producing frames nobody sees. Callers should be able to hold a running animation, continue it later from the same point, and ask whether it is on hold. Subclasses should also be able to opt in to being held automatically while off screen. That must be off by default, must never override a caller's own hold, and playing again must begin unheld by the caller.

The class drives a linear `ValueAnimator` from 0 to 1, sends every frame to `onUpdate` and every repeat to `onRepeat`. The only controls over that stream are starting it and `cancelAnimation`. Cancelling sets the repeat count to 0, then calls `cancel` and `end`, so it finishes the run. The next play is a new animator, and the position in the cycle is gone.

The second half of the need is visibility. Nothing here ties the animator to whether the view is on screen. After `animator.start()` the loop belongs to the animation framework, and it goes on when the view is set to GONE, a parent is hidden or the window goes into the background. A subclass with an endless repeat count then receives `onUpdate` for frames that nobody sees, and most subclasses probably invalidate and compute there.

Take a 1000 ms cycle held at 250 ms, where the value is 0.25, with the user coming back 3000 ms later. Under the present lines the loop cannot be held. It runs on, `onRepeat` fires three times in between, and the value is 0.25 again only because the gap is a whole number of cycles. With a gap of 3400 ms it would read 0.65. Cancelling and playing again instead starts from 0. With a real hold, the value is about 0.25 on return whatever the gap, and no repeat is reported for the time spent waiting.

The platform already has what I need in `pause` and `resume` on the animator, which keep the elapsed time and leave the listeners in place. The alternative is to remember the play time, cancel, and seek a new animator to it. That loses the repeat count already consumed, and `onStart` would run again for something that is not a start. Cancelling also goes through `end`, which can push a final value into the drawing. Pausing avoids all of that.

There are two independent reasons to hold: a caller asked for it, or the view is off screen. If both simply paused and resumed the animator, showing the view again would undo a caller's explicit hold. So I keep the caller's wish in `pausedByCaller`, derive the off-screen reason when needed, and let one private method, `updatePausedState`, decide from both. The animator is held when either reason applies and continues only when neither does.

I also keep `held`, which records whether this class has paused the animator. It means `pause` and `resume` are called only on a real transition. The `animator` field is public, so other code may pause it directly, and a view that uses none of the new behaviour must not have its animator resumed behind its back when the window changes. With `held` false and no reason to hold, the method returns without touching anything. It also matters for old platforms: `pause` and `resume` arrived in API 19, and a view that never asks for a hold never reaches them. I still have to check the project's minimum level.

For visibility I need two signals. `isShown` covers the view and its ancestors, and `onVisibilityChanged` tells me when any of them changes. The visibility passed to that callback belongs to the changed view, which may be a parent, so a parent becoming visible does not prove that this view is; asking `isShown` is the safe reading. The window is separate, and for it I store what `onWindowVisibilityChanged` receives. Querying the window visibility instead would be wrong during detach, because the view is told GONE while its attach information still carries the old value.

That same window callback handles detaching and attaching, so I need no further overrides. On detach it reports GONE and the loop is held; on attach to a visible window it reports VISIBLE and the loop continues. A view inside a recycled list row therefore keeps its place instead of running while detached.

Automatic holding has to be a choice. Some subclass may count on `onUpdate` or `onRepeat` while hidden, for example to time something, and I cannot rule that out. The class lets subclasses configure themselves through getters such as `getLoopMode`, so an overridable `isPausedWhenHidden` fits that style. It cannot be abstract, because every existing subclass would stop compiling, so it returns false. A subclass that already declares a method with one of the new names would be affected, which is worth a search.

Starting needs care too. If a view that opts in is played while hidden, or from `setup` before it is attached, no visibility callback follows immediately. So `updatePausedState` also runs right after `animator.start()`. The animator is started, then held at its beginning, and the attach callback lets it go. `onStart` still runs once, before the start, and not again on a later continuation.

Old platform versions may invoke `onVisibilityChanged` from inside the `View` constructor, before this class is ready. The null check on `animator` comes first in `updatePausedState`, so the getter of a half-built subclass is not consulted at that point. The new fields carry no initializers, so their defaults are simply false.

`cancelAnimation` clears both `pausedByCaller` and `held` before anything else. Since playing cancels first, a new run never inherits an old caller hold or a stale record of a paused animator. `pauseAnimation` records a wish only when the animator is started, so pausing before the first play, or after a finite run has finished, does nothing and does not silently freeze the next run. If a caller continues the animation while an opted-in view is hidden, the wish is cleared but the loop waits until the view is shown.

A test should pin the combinations rather than the framework's timing. Pausing at 0.25 and resuming should continue from about 0.25 without an extra `onRepeat` or `onStart`. With hiding enabled, hide and show should hold and release; pause, hide and show should leave the loop held until the caller resumes. With the default getter, hiding should leave `isAnimationPaused` false. Playing after a pause should give a running loop, and playing while hidden should be held only for a view that opts in.

@@ -2,7 +2,9 @@
  * Base view that drives its drawing from a linear ValueAnimator running from 0 to 1. Every frame
  * is forwarded to onUpdate and every repeat to onRepeat. playAnimation stops the previous animator
  * before building a new one. Subclasses choose the repeat count, repeat mode and loop mode through
- * abstract getters.
+ * abstract getters. A running animation can be held with pauseAnimation and continued from the same
+ * point with resumeAnimation. Subclasses may also override isPausedWhenHidden to have it held while
+ * the view is off screen.
  */
 package app.panel.ui;
 
@@ -36,6 +38,24 @@
     //初始化
     public abstract void setup();
 
+    //窗口可见性变化
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view also arrives here, as GONE, so the passed value is kept instead of
+        // asking getWindowVisibility, which is still the old one at that moment.
+        windowVisible = visibility == VISIBLE;
+        updatePausedState();
+    }
+    //视图或其父视图可见性变化
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be a parent; updatePausedState checks the
+        // whole chain itself.
+        updatePausedState();
+    }
+
 
     /*
      * 开始循环播放动画
@@ -50,6 +70,9 @@
 
     //取消动画
     public void cancelAnimation() {
+        // A hold belongs to one run only, the next playAnimation starts without it.
+        pausedByCaller = false;
+        held = false;
         // animator is null until the first playAnimation, so cancelling earlier does nothing.
         if (null != animator) {
             // clearAnimation only clears a view Animation set on this view; the ValueAnimator is
@@ -67,6 +90,47 @@
                 }
             }
         }
+    }
+    /**
+     * Holds the running animation at its current point. Does nothing when no animation is running.
+     */
+    public void pauseAnimation() {
+        if (null != animator && animator.isStarted()) {
+            pausedByCaller = true;
+            updatePausedState();
+        }
+    }
+
+    /**
+     * Continues an animation held by pauseAnimation from the point where it stopped. If the view is
+     * hidden and isPausedWhenHidden is true, it continues once the view is shown.
+     */
+    public void resumeAnimation() {
+        pausedByCaller = false;
+        updatePausedState();
+    }
+
+    //动画当前是否被暂停(主动暂停或因不可见而暂停)
+    public boolean isAnimationPaused() {
+        return held;
+    }
+
+    //根据调用者的要求和可见性暂停或继续动画
+    private void updatePausedState() {
+        // Some platform versions report visibility from the View constructor, so the animator is
+        // checked before any subclass getter is asked.
+        if (null == animator || !animator.isStarted())
+            return;
+        boolean hidden = !windowVisible || !isShown();
+        boolean hold = pausedByCaller || (hidden && isPausedWhenHidden());
+        // Only real transitions touch the animator.
+        if (hold == held)
+            return;
+        held = hold;
+        if (hold)
+            animator.pause();
+        else
+            animator.resume();
     }
     //处理动画开始时
     public abstract void onStart();
@@ -124,6 +188,8 @@
             // call.
             onStart();
             animator.start();
+            // The view may already be hidden, or not attached yet.
+            updatePausedState();
         }
         return animator;
     }
@@ -133,8 +199,20 @@
     public abstract int getLoopMode();//获取循环模式
 
     /**
+     * Whether the animation is held while the view, one of its parents or its window is not
+     * visible. Off by default; subclasses override it to opt in.
+     */
+    public boolean isPausedWhenHidden() {
+        return false;
+    }
+
+    /**
      * Null until the first playAnimation; each later call cancels the old animator and then
      * replaces it.
      */
     public ValueAnimator animator;//动画信息
+
+    private boolean pausedByCaller;//调用者是否要求暂停
+    private boolean held;//动画是否已被本类暂停
+    private boolean windowVisible;//所在窗口是否可见
 }
